The home grid breaks when a category has no name in the language the user picked. If the category cursor has no column for the chosen language, binding a cell asks the cursor for column index -1 and throws. If the column exists but the row holds NULL or an empty string, the cell shows a blank label and the title tag handed to the click handler is empty or null. Each cell should instead show the name in the default language, and an empty label only when neither language has a value. The tagged title should match what the cell displays.

Today bindView reads the "defaultlanguage" preference with a default of 0 and turns it into a column name through Utils.getSetLanguage. It then calls cursor.getString(cursor.getColumnIndex(languagName)) twice: once for the title it stores as a tag, and once more for the text it shows. Nothing checks the result of getColumnIndex. On Android that method returns -1 for an unknown column, and getString(-1) throws. A missing column therefore stops the whole grid from drawing, not just one cell.

The second gap is softer. When the column exists but the row has no value, getString gives back null or an empty string. setText then shows nothing, and the title tag holds that null or empty value. HomeFragment reads that tag when a cell is tapped, so it probably goes on to open a screen with no heading. The user sees a blank tile with only an image and cannot tell which category it is.

Both cases point the same way. The name in the chosen language is preferred, but the default language is a sensible stand-in when that name is missing. The preference already names 0 as its default, so Utils.getSetLanguage(0) is the column this program treats as the baseline. Falling back to it uses no new knowledge of the schema. It does not require listing column names, and it does not pick some other column off the cursor by position.

I considered looking up the column indices once, when the cursor is handed to the adapter, and reusing them on every bind. The existing comment says the language is resolved on every bind on purpose, so a preference change shows up on the next redraw without a new cursor. Caching would break that, so the lookup stays per bind. I also leave the unused ViewHolder class alone, since this task is not about view lookups.

The shape is two small private methods. readColumn takes a column name. It returns null when the name itself is null (getSetLanguage may give null for an unknown value, which is probably so but still has to be checked), when the cursor lacks the column, when the row holds NULL, or when the value is empty by TextUtils.isEmpty. Otherwise it returns the string. resolveTitle tries the chosen language first. Only if that language is not already the default does it try the default. It returns "" when both come back empty, so the label and the tag always hold a non-null string. That needs an import of android.text.TextUtils. I also pull the preference key and the default 0 into constants, because the fallback has to name the same default the preference read uses, and two copies of a bare 0 could drift apart.

bindView then computes the title once and uses it for both setText and the title tag. This fixes a small awkwardness: the same column was being read twice. It also guarantees that what the fragment reads on a tap is exactly what the user saw. The _id tag and the position-based image stay as they are. A comment is added under the one above the title line to describe the fallback, since "shows names in whichever language is set" is no longer the whole truth.

Take a user whose preference is 1, and suppose Utils.getSetLanguage(1) names a column the query did not select. Today getColumnIndex gives -1 and getString(-1) throws during bindView. Under the new lines readColumn sees index -1 and returns null. resolveTitle moves on to the language 0 column and shows that row's default name, and the title tag holds the same string.

A second case is a row with NULL in the chosen language's column. Today the cell is blank and the tag is null. Under the new lines the default-language name appears. If the default column is NULL too, or the user is already on language 0, the label is "" and the tag is "" rather than null. A caller that compared the tag to null would notice this change. It is the only difference for rows that have no value in either language, and for rows whose chosen-language value is present the output stays the same string as before.

A test should build a MatrixCursor with _id and two language columns and check four things. A present value is shown as is. A NULL or empty value in the chosen column falls back to the default column. A cursor lacking the chosen column does not throw and falls back. When the preference is already 0 and the value is NULL, the label is empty with no second lookup. In each case the title tag should equal the displayed text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private String[] titles;
     private Context mContext;
     private PreferencesUtils mPreferencesUtils;
+    private static final String LANGUAGE_KEY = "defaultlanguage";
+    private static final int DEFAULT_LANGUAGE = 0;
 
     public HomeGridViewAdapter(Cursor cursor,Context context) {
         super(context,cursor);
@@ -50,13 +53,14 @@
         LinearLayout linearLayout = view.findViewById(R.id.mLinearLayout);
         ImageView typeImage = view.findViewById(R.id.imageCatalogue);
         TextView typeName = view.findViewById(R.id.category_name);
-        int language = mPreferencesUtils.getInt("defaultlanguage",0);
-        String languagName = Utils.getSetLanguage(language);
+        int language = mPreferencesUtils.getInt(LANGUAGE_KEY,DEFAULT_LANGUAGE);
         // The title column name is resolved from the "defaultlanguage" preference on every bind,
         // so the same cursor shows names in whichever language is set when the cell is drawn.
-        String title  = cursor.getString(cursor.getColumnIndex(languagName));
+        // When that column is missing or empty for the row, the default language's name is used,
+        // and an empty title when neither has a value.
+        String title  = resolveTitle(cursor,language);
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        typeName.setText(cursor.getString(cursor.getColumnIndex(languagName)));
+        typeName.setText(title);
         // Tag keys R.id.title_id and R.id.title are the keys HomeFragment reads when a cell is
         // tapped.
         linearLayout.setTag(R.id.title_id,id);
@@ -67,6 +71,31 @@
 
     }
 
+    /**
+     * Returns the category name of the current row in the given language, falling back to the
+     * default language when the cursor has no such column or the row holds no value there.
+     * Never returns null.
+     */
+    private String resolveTitle(Cursor cursor, int language) {
+        String title = readColumn(cursor, Utils.getSetLanguage(language));
+        if (title == null && language != DEFAULT_LANGUAGE) {
+            title = readColumn(cursor, Utils.getSetLanguage(DEFAULT_LANGUAGE));
+        }
+        return title == null ? "" : title;
+    }
+
+    private String readColumn(Cursor cursor, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     class ViewHolder {
         ImageView TypeImage;
         TextView TypeName;
